A join condition can only be read from the side of its first relation. The condition code means "probe key REL indexed value" with the first relation probing, yet the join code can index either relation. How the code changes when the sides swap exists only as a comment, so any caller probing with the second relation must redo that translation and pair up the right column and view itself. A slip silently gives wrong join rows. Callers should be able to get the correct code, column name and opposite view for whichever relation probes, with a clear error for a view that does not identify one side. Existing results must stay as they are.

The class comment already states the rule I care about: the condition codes read "probe key REL indexed value", and swapping the sides turns 1 into 7 and 2 into 6 and keeps 3 and 4. That is knowledge about this class's own codes, but it is only prose. The constructor stores one code, translated from the operator of the expression, and getConditionType returns it. Nothing in these lines gives the code as seen from the other relation.

That matters because the join code does work from both sides. JoinEngine keeps the result of getConditionType, and it can build a sorted index on either the left or the right view, taking the column name from the matching getter. When the left view is the indexed one, the right one presumably probes, and then the stored code is the wrong way round. Whether JoinEngine swaps it today, and how, still has to be checked; either way the rule has to be applied somewhere away from the class that defines the codes.

A concrete case shows the cost. Take a condition where the first column is less than the second, so the code is 1. The first relation holds 5 and the second holds 9, and the pair should match. If the first relation probes, the test is 5 less than 9, which is true. If the second relation probes and the code is still 1, the test becomes 9 less than 5, the pair is dropped, and no exception tells anybody. With the new lines the code for the second view is 7, the test is 9 more than 5, and the pair is kept.

The other comment, above the constants, invites a shortcut. It says 1 and 7 sum to 8, as do 2 and 6, so subtracting the code from 8 looks like the swap. It works for the four order conditions and, by luck, for 4. For equality it turns 3 into 5, which the same comment says is unused. I want the comment to warn about that and to point at a real operation instead.

So the first piece is a static method, mirror, that maps each code to the one for swapped sides. I write it as a switch over the named constants and not as arithmetic, because the numbering is an accident that happens to suit five codes, while the switch says what is meant. It belongs beside the isAll predicates, since it too works on a bare code, and it is public because a caller that holds only the int can then use it as well.

A code outside the six known ones has no mirror. Returning it unchanged would hide the mistake, so mirror throws a DSException that names the value, using the same number, 12000, and the same argument style as the other errors raised here. For example, mirror(5) fails, where the subtraction would quietly give 3 and turn a bogus code into equality.

The second piece is about the relationship as a whole. The code is only one of three things a caller must turn round: the column name and the opposite view go with it, and mixing them up is as harmful as using the wrong code. I therefore add three methods that take a view. One gives the condition code with that view probing, one gives the view that is indexed when it probes, and one gives the join column belonging to the view. A caller that picks its probing relation at run time can then ask all three questions with the same argument.

I considered a method that returns a whole new relationship with the sides exchanged. It reads nicely, but the join type stands in its way. The field is stored as given and nothing here checks it, so this class does not know which values are symmetric. An outer join that preserves its left side would probably mean something else once the sides are exchanged, and I would be handing out an object whose join type silently lies. Keeping one object with a fixed first and second relation avoids that. I say in the comment on getJoinType that its value always refers to the first and second relation, whichever one probes.

The mirrored code is worked out once, in the constructor, right after the ordinary one. The constructor already declares DSException, so mirror fits there without any new exception for callers. Since the translated code should always be one of the six constants, the mirror call should never fail for a condition that constructs today. Its position after the existing assignment also means that an unsupported operator is still reported by the translation first.

The view is matched by identity. The two views come back from getFirstView and getSecondView as the same objects that went in, so identity is exact and needs nothing from IndexLocalRelation. JoinEngine creates a fresh IndexLocalRelation for the first side, and probably for the second too, so even a self join should arrive with two distinct objects.

If the same object is passed for both sides, though, a view no longer says which side is meant. Answering as the first side would give code 1 where 7 may be wanted, which is exactly the silent error I am trying to remove. The constructor accepts such a pair today and must go on doing so, because the plain getters still work for it. Only the new lookups refuse it, with the same DSException they raise for a view that belongs to neither side. A null argument also ends up there unless a side was itself built with null.

Nothing changes for existing callers. getConditionType without an argument keeps returning the stored code, and the plain getters for names and views are untouched. I give the new methods names of their own instead of overloading getConditionType, so that a call site says which reading it asks for. Moving the join code over to them is a separate step, best taken after checking how it handles the swap now.

A test should pin all six mirror pairs and that mirroring twice gives the original code, plus a failure for 5. For a relationship built with less than, it should get 1 for the first view and 7 for the second, each with its own column and the opposite view, while getConditionType stays 1. An equality condition should give 3 from both sides. Finally, a foreign view and a relationship with one shared view should both raise DSException from the lookups, with the shared one still constructing normally.

@@ -16,12 +16,16 @@
 /**
  * The condition joining two relations: "first column REL second column",
  * with the views of the two relations. The condition codes read "probe key
- * REL indexed value"; swapping the sides turns 1 into 7 and 2 into 6 and
- * keeps 3 and 4.
+ * REL indexed value", with the first relation probing. When the second one
+ * probes, the sides are swapped, which turns 1 into 7 and 2 into 6 and keeps
+ * 3 and 4: {@link #mirror(int)} does this for a bare code, and the methods
+ * taking a view answer from the side of that view.
  */
 public class LRelationShip {
 	/**
 	 * The codes leave 5 unused. For the order conditions, 1 and 7 sum to 8, as do 2 and 6.
+	 * EQUALS does not follow that rule, 8 - 3 being the unused 5, so swap the sides with
+	 * {@link #mirror(int)} and not by subtraction.
 	 */
 	public static final int LESS_THAN = 1;
 	public static final int NO_MORE_THAN = 2;
@@ -35,6 +39,10 @@
 	private final String firstQualifyName;
 	private final String secondQualifyName;
 	private final int conditionType;
+	/**
+	 * The same condition, read with the second relation probing.
+	 */
+	private final int mirroredConditionType;
 	/**
 	 * Stored as given; nothing here checks it.
 	 */
@@ -55,6 +63,7 @@
 		// The translation runs in the constructor, so an unsupported operator makes construction
 		// fail with DSException.
 		this.conditionType = toConditionType(expression.getOperator().operatorType());
+		this.mirroredConditionType = mirror(conditionType);
 	}
 
 	private static int toConditionType(int operatorType) throws DSException {
@@ -76,10 +85,17 @@
 		}
 	}
 
+	/**
+	 * The condition code with the first relation probing.
+	 */
 	public int getConditionType() {
 		return conditionType;
 	}
 
+	/**
+	 * Always refers to the first and second relation as constructed,
+	 * whichever of them probes.
+	 */
 	public int getJoinType() {
 		return joinType;
 	}
@@ -101,6 +117,39 @@
 	}
 
 	/**
+	 * The condition code with the given view probing: "key of probeView REL
+	 * value of the other view".
+	 */
+	public int getProbeConditionType(IndexLocalRelation probeView) throws DSException {
+		return isFirstView(probeView) ? conditionType : mirroredConditionType;
+	}
+
+	/**
+	 * The view that is indexed when the given one probes.
+	 */
+	public IndexLocalRelation getIndexedView(IndexLocalRelation probeView) throws DSException {
+		return isFirstView(probeView) ? secondView : firstView;
+	}
+
+	/**
+	 * The join column that belongs to the given view.
+	 */
+	public String getQualifyName(IndexLocalRelation view) throws DSException {
+		return isFirstView(view) ? firstQualifyName : secondQualifyName;
+	}
+
+	/**
+	 * Views are told apart by identity. One view used for both sides does not
+	 * say which side is meant, so it is refused like a foreign view.
+	 */
+	private boolean isFirstView(IndexLocalRelation view) throws DSException {
+		if (firstView == secondView || (view != firstView && view != secondView)) {
+			throw new DSException(12000, new Object[] { "view does not identify one side of the join condition" });
+		}
+		return view == firstView;
+	}
+
+	/**
 	 * Each predicate tests for exactly one code.
 	 */
 	public static boolean isAllEquals(int mode) {
@@ -126,4 +175,26 @@
 	public static boolean isAllNoLessThan(int mode) {
 		return mode == NO_LESS_THAN;
 	}
+
+	/**
+	 * The code for swapped sides: "a REL b" holds exactly when
+	 * "b mirror(REL) a" does.
+	 */
+	public static int mirror(int mode) throws DSException {
+		switch (mode) {
+		case EQUALS:
+		case NOT_EQUALS:
+			return mode;
+		case LESS_THAN:
+			return MORE_THAN;
+		case NO_MORE_THAN:
+			return NO_LESS_THAN;
+		case MORE_THAN:
+			return LESS_THAN;
+		case NO_LESS_THAN:
+			return NO_MORE_THAN;
+		default:
+			throw new DSException(12000, new Object[] { "unknown join condition code: " + mode });
+		}
+	}
 }
